The recommended photo list can get stuck or load out of order. Once a short page has turned load-more off, it never comes back, even after a refresh brings a full first page. An empty next page leaves it on, so the same request repeats. Opening, refreshing, paging and the reload after deleting a photo can also overlap.

Only one list load should run at a time. A pull during a first-page load, including the opening one, just closes the header. Load-more during any load just closes the footer. Other reloads wait their turn. Returning to the screen with a load unanswered should start again from the first page. Load-more should reflect the latest answer.

The most visible fault is in how a type 5 success treats the footer. The present code calls setPullLoadEnable(false) when the list size is not a multiple of Global.getDataNum, and has no branch that turns loading back on. The only other place that sets it is the listview setup, which probably runs once per activity. So the first short page decides the matter for the rest of the screen's life.

Take a page size of 10, the figure the existing comment uses. With 25 photos, 25 % 10 is 5 and load-more goes off. The user pulls to refresh and the list probably comes back as one full first page of 10. Now 10 % 10 is 0, the condition is false, nothing is called, and load-more stays off. The user is left with ten photos and no way to reach the rest. Under the new lines the same answer passes true to setPullLoadEnable, so paging works again.

The opposite case is wrong too. Suppose there are exactly 20 photos on the server and all are loaded. Load-more sends the p_id of the last one and the answer adds nothing. The size is still 20, the remainder is 0, and load-more stays on, so reaching the bottom sends the same cursor again. The size alone cannot tell a full page from an empty one. I therefore remember the size when a next-page load starts: 20 before and 20 after means there is no further page, and load-more goes off.

That comparison only makes sense if I know which kind of load has just been answered, and the present flags do not say. lockRefreash and lockLoadNextPage are independent, so a refresh and a page load can both be out, and both are answered as type 5. Whichever answer arrives first clears both flags while the other request is still running. A page fetched from an old cursor can then land behind a freshly refreshed list.

Some requests also bypass the flags entirely. The opening request in onCreate sets neither, and the reloads after a deletion and in the type 7 failure go straight to getRecommentPhoto("0"). Tightening the two listeners alone would leave those paths free to collide, so every list request in this class has to go through the same state.

I replace the two booleans with one field, loading, holding none, first page or next page. A third boolean for the opening load would be smaller, but it would keep the weakness of allowing combinations that should not exist, and each answer would still have to guess what it belongs to. With a single value, the answer reads the kind and then releases it.

A reload that arrives while something is out must not be dropped. After a deletion, the answer in flight may have been prepared before the photo went away, so the list still needs a fresh first page afterwards. I keep one reloadPending flag rather than a queue, because any number of waiting reloads are satisfied by a single first-page request. startFirstPage clears the flag before sending, so a pending reload runs once even when the load before it failed.

Pulling to refresh keeps its current rule where a refresh is already out: the header closes and no request is sent. The rule now also covers the opening load and a first page that is waiting its turn. A pull during a next-page load is different, since the user wants newer data than that page gives. It waits, and the header stays open until the first page answers. That is why finishing a load calls stopRefresh only when no reload follows. Load-more during any load simply closes the footer, as it does now when a page is pending or the network is off.

One shared lock raises the stakes if an answer never arrives. The comment in onResume says the request object is rebuilt so that callbacks reach this activity, which suggests that an answer arriving while another screen is in front probably goes to that screen. Today that could leave a refresh locked; with one field it would block paging as well. So on any resume after the first, if a load is still marked as out, I ask for the first page again.

I considered merely releasing the state on resume. After a brief pause the old page request may still answer, and a released lock would let the user send the same cursor a second time, probably showing the same photos twice. Starting again from the first page avoids that in most cases. A late answer can still be taken for the new one, since a type 5 answer carries nothing here that identifies its request, and I accept that small window. The first resume must not trigger this, because the opening load is legitimately out then, hence a private resumedBefore flag. I leave the public isFirstOpen alone, as other code may read it.

Ordering matters in two places. The state is set before getRecommentPhoto is called, so an answer delivered immediately still finds the right kind and is not overwritten afterwards. onCreate also has to store the request object in requestData before its first load, because the shared method uses that field and onResume has not run yet. The comment in onResume that says the listeners do not use the instance from onCreate has to change with it.

The footer decision is skipped when a reload is about to start. If a photo is deleted while a next page is loading, 20 becomes 19, a full page makes 29, and 29 % 10 would wrongly turn load-more off. The first page that follows gives a trustworthy size. On a failure the footer setting is left untouched, so the user can retry from the same position. An empty list still counts as a multiple of the page size and leaves load-more enabled, as the existing comment describes; the listener closes the footer in that case because there is no photo to page from.

Tests should pin down the two numeric cases: a short list followed by a full first page re-enables load-more, and an unchanged size of 20 after a next-page load disables it. They should also check that load-more during a refresh sends nothing, that a deletion during a page load sends "0" only after the type 5 answer, that this also happens when the answer is a failure, and that a second resume with a load out sends "0" again.

RecommendTest opens the screen with Phone.open(RecommendActivity.class), and that keeps working, since opening still sends one request for page "0". What differs is the moment just after: until type 5 answers, a pull closes the header instead of sending another "0". A test that pulls straight after opening has to deliver the opening answer first, which matches the behaviour being asked for.

@@ -3,8 +3,8 @@
  * CacheData.recommendPhotoList, which the adapter reads and the request layer fills. onCreate
  * finds the views, wires the adapter and listeners, then asks for page "0". Refresh and load-more
  * go through requestData, which onResume rebuilds. Results come back through success and fail
- * keyed by request type. Two lock flags stop a second refresh or page load from starting until
- * type 5 answers.
+ * keyed by request type. Only one load of the list runs at a time: the loading field says which
+ * kind is out until type 5 answers, and a reload asked for meanwhile starts after that answer.
  */
 package com.elsania.friday.activity;
 
@@ -46,17 +46,34 @@
 	private FinalBitmap finalBitmap;
 	/* 是否是首次打开 */
 	public boolean isFirstOpen=true;
-	/* 锁定加载下一页 */
-	private boolean lockLoadNextPage=false;
-	/* 锁定下拉刷新 */
-	private boolean lockRefreash=false;
+	/* 没有正在进行的列表请求 */
+	private static final int LOAD_NONE=0;
+	/* 正在请求第一页 */
+	private static final int LOAD_FIRST=1;
+	/* 正在请求下一页 */
+	private static final int LOAD_NEXT=2;
+	/* 当前列表请求的类型 */
+	private int loading=LOAD_NONE;
+	/* 当前请求结束后是否需要重新请求第一页 */
+	private boolean reloadPending=false;
+	/* 请求下一页之前的照片数量 */
+	private int sizeBeforeLoad=0;
+	/* 页面是否已经显示过 */
+	private boolean resumedBefore=false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume so callbacks reach this activity; the listeners use this field,
-		// not the instance fetched in onCreate.
+		// Rebuilt on every resume so callbacks reach this activity; it replaces the instance
+		// that onCreate stored for the opening load.
 		requestData = RequestData.getRequestData(this, this);
+		// A load still out when the user comes back may have been answered while another screen
+		// was in front, so the list starts again from the first page. On the first resume the
+		// opening load is simply still running.
+		if(resumedBefore&&loading!=LOAD_NONE){
+			startFirstPage();
+		}
+		resumedBefore=true;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,9 @@
 		// 初始化数据
 		initData();
 		/* 请求推荐页面图片 */
-		RequestData.getRequestData(this, this).getRecommentPhoto("0");
+		// The field is filled here because the opening load runs before onResume.
+		requestData = RequestData.getRequestData(this, this);
+		startFirstPage();
 	}
 
 	/** 初始化监听器 */
@@ -86,41 +105,90 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// While a refresh is pending, another pull only closes the header; success or fail
-				// for type 5 clears the lock.
-				if(!lockRefreash){
-					lockRefreash=true;
+				// While a first page is out or waiting its turn, another pull only closes the
+				// header. A pull during a next-page load waits for it with the header open.
+				if(loading!=LOAD_FIRST&&!reloadPending){
 					/*设置刷新时间*/
 					String refreashTime = DateUnit.dateToType(new Date().getTime(), DateUnit.formatter4);
 					listview.setRefreshTime(refreashTime);
-					/* 请求推荐照片，0表示第一页 */
-					if(this!=null){
-						requestData.getRecommentPhoto("0");
-					}
+					/* 请求第一页推荐照片 */
+					reloadFirstPage();
 				}else
 					listview.stopRefresh();
 			}
 			/** 当加载更多时运行 */
 			@Override
 			public void onLoadMore() {
-				// Load-more runs only when online and no page request is pending; every other path
-				// closes the footer so it does not spin.
-				if(Global.isNetworkConnect&&!lockLoadNextPage){/* 联网 */
-					/* 以最后一张照片的id请求下一页推荐照片 */
-					if (CacheData.recommendPhotoList.size() > 0) {
-						lockLoadNextPage=true;
-						// Paging is by cursor: the p_id of the last cached photo is sent, while
-						// "0" asks for the first page.
-						requestData.getRecommentPhoto(CacheData.recommendPhotoList
-								.get(CacheData.recommendPhotoList.size() - 1).getP_id());
-					} else {
-						listview.stopLoadMore();
-					}
-				}else{/* 未联网 */
+				// Load-more runs only when online, with no other load of the list out and a last
+				// photo to page from; every other path closes the footer so it does not spin.
+				if(Global.isNetworkConnect&&loading==LOAD_NONE
+						&&CacheData.recommendPhotoList.size()>0){
+					startNextPage();
+				}else{
 					listview.stopLoadMore();
 				}
 			}
 		});
+	}
+
+	/** 重新请求第一页，如果有正在进行的请求则等它结束 */
+	private void reloadFirstPage() {
+		if(loading!=LOAD_NONE){
+			// One flag is enough: a single first page serves every reload that is waiting.
+			reloadPending=true;
+		}else{
+			startFirstPage();
+		}
+	}
+
+	/** 请求第一页推荐照片，0表示第一页 */
+	private void startFirstPage() {
+		// The state is set before the request, so an immediate answer finds it in place.
+		loading=LOAD_FIRST;
+		reloadPending=false;
+		requestData.getRecommentPhoto("0");
+	}
+
+	/** 以最后一张照片的id请求下一页推荐照片 */
+	private void startNextPage() {
+		loading=LOAD_NEXT;
+		sizeBeforeLoad=CacheData.recommendPhotoList.size();
+		// Paging is by cursor: the p_id of the last cached photo is sent, while "0" asks for
+		// the first page.
+		requestData.getRecommentPhoto(CacheData.recommendPhotoList
+				.get(sizeBeforeLoad-1).getP_id());
+	}
+
+	/** 列表请求结束，loaded表示是否请求成功 */
+	private void finishLoad(boolean loaded) {
+		int finished=loading;
+		loading=LOAD_NONE;
+		listview.stopLoadMore();
+		if (recommendAdapter != null) {
+			recommendAdapter.notifyDataSetChanged();
+		}
+		if(reloadPending){
+			// The header stays open and the footer is not judged yet: the first page that
+			// starts now settles both.
+			startFirstPage();
+			return;
+		}
+		listview.stopRefresh();
+		if(loaded){
+			listview.setPullLoadEnable(hasNextPage(finished));
+		}
+	}
+
+	/** 判断是否还有下一页 */
+	private boolean hasNextPage(int finished) {
+		int size=CacheData.recommendPhotoList.size();
+		// A next page that added nothing is the end, even when the size is a full multiple.
+		if(finished==LOAD_NEXT&&size<=sizeBeforeLoad){
+			return false;
+		}
+		// A short page means no more data. With a page size of 10, 25 items gives 25 % 10 = 5,
+		// so there is no next page; 20 or 0 items leave pull-to-load on.
+		return size%Global.getDataNum==0;
 	}
 
 	/** 初始化listview */
@@ -152,16 +220,9 @@
 		switch (requestType) {
 		   /* 请求推荐 */
 		case 5:
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			recommendAdapter.notifyDataSetChanged();
-			// A short page means no more data. With a page size of 10, 25 items gives 25 % 10 = 5,
-			// so pull-to-load is turned off; 20 or 0 items leave it on.
-			if(CacheData.recommendPhotoList.size()%Global.getDataNum!=0){
-				listview.setPullLoadEnable(false);
-			}
-			lockLoadNextPage=false;
-			lockRefreash=false;
+			// Pull-to-load is switched on or off by every successful answer, so a full first
+			// page brings it back after a short page turned it off.
+			finishLoad(true);
 			break;
 		/* 点赞成功 */
 		case 10:
@@ -184,7 +245,7 @@
 			CacheData.recommendPhotoList.remove(positon);
 			recommendAdapter.notifyDataSetChanged();
 			/* 请求推荐照片 */
-			requestData.getRecommentPhoto("0");
+			reloadFirstPage();
 			break;
 		case 65:
 			/* 私聊 */
@@ -205,15 +266,9 @@
 		switch (requestType) {
 		/* 请求推荐 */
 		case 5:
-			// Both footer and header are closed and both locks cleared, so the user can retry
-			// after a failed load.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			if (recommendAdapter != null) {
-				recommendAdapter.notifyDataSetChanged();
-			}
-			lockLoadNextPage=false;
-			lockRefreash=false;
+			// Pull-to-load keeps its setting and the load state is cleared, so the user can
+			// retry after a failed load; a waiting reload starts right away.
+			finishLoad(false);
 			break;
 		/* 点赞照片 */
 		case 10:
@@ -245,7 +300,7 @@
 			break;
 		case 7:
 			/* 重新请求推荐照片 */
-			requestData.getRecommentPhoto("0");
+			reloadFirstPage();
 			break;
 		case 65:
 			/* 对方不允许私聊 */
